The clock comparison methods in ProbeUtils, checkClockOrderA through checkClockOrderJ, take a first reading and then read the clock again for each test. The line they print therefore need not describe any single pair of readings. If the clock ticks between the two tests, a "same" moment is reported as "ahead". If the clock is set back between them, a backward step is also reported as "ahead". Every comparison should take exactly two readings and print the one line that pair selects. The fixed texts and the public entry point must stay as they are.

Each of the ten checkClockOrder methods stores a first reading in t1 and then runs an if / else-if / else chain. Both conditions in that chain call System.currentTimeMillis() afresh. So the "less than" test compares t1 with a second reading, and the "equal" test compares t1 with a third reading. The final else then covers every case where both of those independent tests failed, whatever the readings actually were.

The comment inside checkClockOrderB already spells out one consequence. With t1 = 500, a second reading of 500 fails the first test. If the third reading is 501, the equality test fails too, so B prints "tqoitesduqx", its "ahead" text. That happens even though the only comparison that was ever "equal" really was equal. The comment inside checkClockOrderA notes the same habit: the two tests each read the clock again instead of comparing against a single second reading. So the weakness is already acknowledged in the file. It just has never been fixed.

There is a second, less obvious case. Take t1 = 500, a second reading of 500 and a third of 499, as after a system clock step backwards between the two tests. The first test sees 500 < 500 and fails. The equality test sees 499 == 500 and fails. The else prints the "ahead" line. So a backward jump, the one event the first branch is meant to report, can end up printed as the clock moving forward. With three readings, the printed line is a function of two unrelated comparisons rather than of one ordering.

What I want is simple to state. Take t1, take one more reading t2, and then decide among behind, same and ahead from t1 and t2 alone. The three conditions then partition the possible pairs. Exactly one branch is true for any pair, and the label printed always describes the pair that was observed.

The file suggests two ways to get there. One is to add a local t2 in each of the ten methods and rewrite each chain against it. That fixes the bug but keeps ten copies of the same five-line body. The next time the logic needs adjusting, all ten would have to be touched in step. The other way is to pull the comparison into one helper that receives the three texts. Each checkClockOrder method then becomes a one-line call that passes its own behind, same and ahead strings in that order.

I prefer the helper. The ten methods differ only in their three literals, and the helper makes that visible at a glance. I name it printClockOrder. It is private static because the class has no fields and the comparison reads nothing from the instance. Making it private also keeps it out of the package's reach, so the class comment's statement that every other helper can be called only from inside com.app.core.filler stays true; private is narrower still. The static printers at the top remain the only public statics, and checkClockOrderG remains the only public instance method.

I also considered a variant where the helper takes t1 and t2 as parameters and the callers read the clock. That would make the decision testable with fixed numbers. However, it would put the two readings back into ten places, which is the duplication I am trying to remove. It would also widen what each method has to get right. Keeping both readings inside the helper means there is exactly one spot where the ordering of reads is decided.

The names and signatures of checkClockOrderA through checkClockOrderJ stay unchanged. checkClockOrderG stays public and void. Elsewhere in the program an activity calls new ProbeUtils().checkClockOrderG() as a plain statement, and that keeps compiling and still prints exactly one line. That line is one of "chdxnzdpv", "fcqkqhobmfbw" or "cnsvzcvtpi", as today. The package-private siblings may well be called from elsewhere in com.app.core.filler, so their signatures have to stay too. Every string literal moves into the call exactly as it stands, in the same behind / same / ahead order the old branches used. For example, A passes "hrmmworevjr", "mfsgkouypcdali", "fwkbvpl", and J passes "dyofjzivmzmctrg", "hngy", "plmbmtbo".

The Javadoc on checkClockOrderG says it triggers "the same three-way clock comparison" as its siblings. That remains accurate, since all ten now share literally the same comparison, so I keep it above the method. The comments inside A and B describe the three-reading behaviour. They would become false, so they go. Their useful content moves to the helper: the note that "behind" appears only after a clock step backwards, and a worked example of the equal case. The class header says the helpers "compare clock readings". I add a sentence there saying that each comparison takes exactly two readings and prints the one line that pair selects, because that is now a guarantee and not just a habit.

Here is the B example again under the new code. t1 = 500 and t2 = 500 give t2 < t1 false and t2 == t1 true, so it prints "qbiqtcne". No later tick can change that, because nothing reads the clock again. Under the old code the same start could print "tqoitesduqx" if the clock ticked before the third read. In the backward-jump example, t1 = 500 with t2 = 499 prints "simhbl" under both versions, since the first test already sees 499. With t1 = 500, t2 = 500 and a later step backwards, the old code prints the ahead text, while the new code prints "qbiqtcne", which matches the pair it actually compared.

Edge cases are few. System.currentTimeMillis() can return the same value for both reads on a fast machine, so the "same" branch will now be the common result. Previously that result was sometimes hidden by the extra read. That is a visible change in which text appears. A pair with t2 greater than t1 by any amount prints the ahead line, just as the old else did. Nothing here can throw. println is called exactly once per call in every branch, as before.

A test cannot control the wall clock without more machinery. It can redirect System.out, call each checkClockOrder method, and assert two things: exactly one line was printed, and that line is one of the method's three texts, matched to the right method. That pins the literal mapping, which is the part most likely to be damaged when the bodies collapse into calls. It is also worth asserting that checkClockOrderG is still reachable through a public call on a fresh instance, and that it prints only one line.

Nothing outside the comparison section and the header comment needs touching. The readers, timestamp helpers, loops, throwers and launchSettingsFlow are unrelated to this ordering question. The readers keep their own independent clock reads, which their comment already describes correctly.

@@ -1,7 +1,8 @@
 /*
  * Provides console printers and small instance helpers that throw, loop, read the wall clock,
  * build a date or compare clock readings, plus one method that hands control to FlowActivity from
- * com.app.core.flow. The class has no fields, so calls share no state and need no set order. Apart
+ * com.app.core.flow. Each clock comparison takes exactly two readings and prints the one line that
+ * pair selects. The class has no fields, so calls share no state and need no set order. Apart
  * from the static printers, only checkClockOrderG is public; every other helper can be called only
  * from inside com.app.core.filler. launchSettingsFlow is the one method whose behaviour lies
  * outside this class, because its result depends entirely on FlowActivity.
@@ -91,76 +92,34 @@
     Date newDateA() { return new Date(); }
 
     // ================= Clock Comparisons =================
-    void checkClockOrderA() {
-        // t1 is stored once; the two tests below each read the clock again instead of comparing
-        // against a single second reading.
+    /**
+     * Takes t1 and then exactly one more reading t2, and prints one of the three texts chosen
+     * from that single pair: behind when t2 is smaller, same when they match, ahead otherwise.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
         long t1 = System.currentTimeMillis();
-        // Prints only when the clock has gone backwards since t1 was taken, which a system clock
-        // change can cause.
-        if (System.currentTimeMillis() < t1) System.out.println("hrmmworevjr");
-        else if (System.currentTimeMillis() == t1) System.out.println("mfsgkouypcdali");
-        else System.out.println("fwkbvpl");
+        long t2 = System.currentTimeMillis();
+        // Prints behind only when the clock has gone backwards since t1 was taken, which a system
+        // clock change can cause.
+        if (t2 < t1) System.out.println(behind);
+        // With t1 = 500 and t2 = 500 this prints same; no later tick can change the choice.
+        else if (t2 == t1) System.out.println(same);
+        else System.out.println(ahead);
     }
-    void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 500, a second reading of 500 fails the first test, but a third reading of 501
-        // also fails the equality test, so the final line prints.
-        if (System.currentTimeMillis() < t1) System.out.println("simhbl");
-        else if (System.currentTimeMillis() == t1) System.out.println("qbiqtcne");
-        else System.out.println("tqoitesduqx");
-    }
-    void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("nceboqeoxnxhvo");
-        else if (System.currentTimeMillis() == t1) System.out.println("rcgstqtrk");
-        else System.out.println("utopmpwxjmqoa");
-    }
-    void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("drdplaq");
-        else if (System.currentTimeMillis() == t1) System.out.println("cjqddprpsb");
-        else System.out.println("gxjefufpyca");
-    }
-    void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("zpmjsxeomjqlq");
-        else if (System.currentTimeMillis() == t1) System.out.println("drwqjngpvidou");
-        else System.out.println("kiyrncfwbs");
-    }
-    void checkClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ighwinpho");
-        else if (System.currentTimeMillis() == t1) System.out.println("ctizx");
-        else System.out.println("liev");
-    }
+    void checkClockOrderA() { printClockOrder("hrmmworevjr", "mfsgkouypcdali", "fwkbvpl"); }
+    void checkClockOrderB() { printClockOrder("simhbl", "qbiqtcne", "tqoitesduqx"); }
+    void checkClockOrderC() { printClockOrder("nceboqeoxnxhvo", "rcgstqtrk", "utopmpwxjmqoa"); }
+    void checkClockOrderD() { printClockOrder("drdplaq", "cjqddprpsb", "gxjefufpyca"); }
+    void checkClockOrderE() { printClockOrder("zpmjsxeomjqlq", "drwqjngpvidou", "kiyrncfwbs"); }
+    void checkClockOrderF() { printClockOrder("ighwinpho", "ctizx", "liev"); }
     /**
      * Unlike its siblings this method is public, so code outside com.app.core.filler can trigger
      * the same three-way clock comparison.
      */
-    public void checkClockOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("chdxnzdpv");
-        else if (System.currentTimeMillis() == t1) System.out.println("fcqkqhobmfbw");
-        else System.out.println("cnsvzcvtpi");
-    }
-    void checkClockOrderH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pokcbhxlols");
-        else if (System.currentTimeMillis() == t1) System.out.println("kbrmkwd");
-        else System.out.println("glnwbzko");
-    }
-    void checkClockOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("tokgchzsdkv");
-        else if (System.currentTimeMillis() == t1) System.out.println("ieskubkqsx");
-        else System.out.println("ewcnyjvhwo");
-    }
-    void checkClockOrderJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dyofjzivmzmctrg");
-        else if (System.currentTimeMillis() == t1) System.out.println("hngy");
-        else System.out.println("plmbmtbo");
-    }
+    public void checkClockOrderG() { printClockOrder("chdxnzdpv", "fcqkqhobmfbw", "cnsvzcvtpi"); }
+    void checkClockOrderH() { printClockOrder("pokcbhxlols", "kbrmkwd", "glnwbzko"); }
+    void checkClockOrderI() { printClockOrder("tokgchzsdkv", "ieskubkqsx", "ewcnyjvhwo"); }
+    void checkClockOrderJ() { printClockOrder("dyofjzivmzmctrg", "hngy", "plmbmtbo"); }
 
     // ================= Flow Activity Call =================
     void launchSettingsFlow() {
